SerializedString can only emit its value by copying into a caller-supplied char array. When the value does not fit, appendQuoted and appendUnquoted return -1 and write nothing. A caller that writes to a stream or Writer therefore has to size a buffer, check for -1 and copy the result out again. The class should also be able to write its encoded form and its plain form straight to a java.io.Writer, always in full, and report how many chars it wrote. The encoded form should come from the same cache the existing methods use.

Today the class offers three ways to get at its content. appendQuoted copies the encoded form into a char[] at an offset. appendUnquoted copies the raw value the same way. asQuotedChars hands back the cached encoded array itself. Both append methods check whether the content fits. If offset plus length is greater than buffer.length, they return -1 and leave the buffer alone. That suits a generator that owns a reusable output buffer. It is awkward for any code whose real target is a Writer.

Take the value "hello". Calling appendUnquoted with a four-char buffer at offset 0 gives -1, because 0 + 5 > 4, and nothing is copied. The caller has to notice the -1, allocate something larger, call again and then push those chars to its Writer. The quoted path works the same way. The comment in appendQuoted puts it plainly: with an offset of 8 and an encoded length of 5, the buffer must hold at least 13 chars. For a Writer, all of that bookkeeping only rebuilds what Writer.write(char[], int, int) and Writer.write(String, int, int) already do.

What I want is a pair of methods that take a Writer and always write everything. For "hello", the unquoted variant should write the five chars and return 5. The quoted variant should write exactly what asQuotedChars() returns and return that array's length. Whatever the codec produces, the Writer then receives the same chars that appendQuoted would have placed in a big enough buffer. The return value matches what the append methods return on success, so callers can track output size the same way.

For the quoted path I call asQuotedChars() rather than repeating the encode-and-store block a third time. That method is final and already runs the lazy step: read cachedChars, call codec.encode(value) on first use, store the result. Going through it means the Writer path fills and shares the same cache. A later appendQuoted or asQuotedChars call does not encode again, and the reverse holds too. I leave the two existing copies of that block in appendQuoted and asQuotedChars as they are. Merging them is a separate cleanup and not what this feature needs.

Sharing the cache has one consequence that the comments must now say. asQuotedChars returns the cached array itself, not a copy, and its comment warns that changing that array changes what appendQuoted writes afterwards. The new quoted Writer method reads the same array, so the warning now covers it too, and I extend that comment. The comment in appendQuoted names the callers that reuse the encoded array. It lists only appendQuoted() and asQuotedChars(), so it needs the new method added. The class Javadoc speaks only of a cached char array for repeated output. I add a sentence saying the value can also go straight to a Writer.

For the unquoted path I pass value to Writer.write(String, int, int) with offset 0 and value.length(). That avoids making a char[] just to hand it over, and it matches what appendUnquoted copies: the plain value, not the encoded one. As with the append pair, the two Writer methods can return different lengths for the same instance, and I say so in the Javadoc.

Both methods declare IOException because the Writer methods throw it, which means importing java.io.IOException and java.io.Writer next to the existing java.io.Serializable import. I keep the imports in alphabetical order. Neither method flushes or closes the Writer, since the caller owns it. A null Writer fails with a NullPointerException on the first write call, which is the standard behaviour, so I add no separate check. If the Writer throws partway through, the exception propagates. If encoding already happened, cachedChars stays filled, which is harmless because the cache depends only on value.

Edge cases are simple. An empty value writes nothing and returns 0 from the unquoted method. The quoted method returns the length of whatever the codec gives for the empty string. The constructor rejects null, so value is never null and the new methods need no null handling for it. Nothing existing changes behaviour. appendQuoted, appendUnquoted, asQuotedChars, equals, hashCode, toString and getValue keep their code, and only their comments get more precise. The new methods are not marked @Override, because they are additions of this class rather than part of the interface it implements.

I group the two methods under their own banner, in the same style as the existing section banners, between the SerializableString section and the standard overrides. That keeps the interface methods separate from the Writer convenience API.

A test should check that writing to a StringWriter with the quoted method gives new String(asQuotedChars()) and returns its length. It should check that the unquoted method gives exactly the value and returns value.length(), for example "hello" and 5. It should check that an empty value gives an empty Writer and a return of 0 for the unquoted method. It should also check that calling the quoted Writer method first and asQuotedChars afterwards yields the very same array instance, which confirms the cache is shared rather than filled twice.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.core.SerializableString;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 
 /**
  * Wraps a String for serialization and lazily caches its encoded form
  * as a char array, so that repeated output can reuse it.
+ * Output can go into a caller-supplied char array or straight to a
+ * {@link Writer}.
  */
 public class SerializedString implements SerializableString, Serializable {
     /**
@@ -44,8 +48,8 @@
     @Override
     public int appendQuoted(char[] buffer, int offset) {
         char[] ch = cachedChars;
-        // Encodes on first use and keeps the result, so later calls to appendQuoted() and asQuotedChars() reuse the same
-        // array instead of encoding again.
+        // Encodes on first use and keeps the result, so later calls to appendQuoted(), asQuotedChars() and writeQuoted()
+        // reuse the same array instead of encoding again.
         if (ch == null) {
             ch = codec.encode(value);
             cachedChars = ch;
@@ -62,7 +66,8 @@
 
     @Override
     public final char[] asQuotedChars() {
-        // Returns the cached array itself, so changing it changes what appendQuoted() writes afterwards.
+        // Returns the cached array itself, so changing it changes what appendQuoted() and writeQuoted() write
+        // afterwards.
         char[] ch = cachedChars;
         if (ch == null) {
             ch = codec.encode(value);
@@ -85,6 +90,37 @@
          str.getChars(0, len, buffer, offset);
          return len;
      }
+
+    /*
+    /**********************************************************
+    /* Writer output
+    /**********************************************************
+     */
+
+    /**
+     * Writes the encoded value to the given writer in full and returns the number of chars written.
+     * Unlike appendQuoted() there is no fixed-size buffer, so this never returns -1.
+     * The writer is neither flushed nor closed.
+     */
+    public int writeQuoted(Writer out) throws IOException {
+        // Goes through asQuotedChars() so the encoded array is shared with appendQuoted().
+        final char[] ch = asQuotedChars();
+        final int len = ch.length;
+        out.write(ch, 0, len);
+        return len;
+    }
+
+    /**
+     * Writes the raw value to the given writer in full and returns the number of chars written.
+     * Like appendUnquoted(), this writes the plain value, so its length can differ from writeQuoted().
+     * The writer is neither flushed nor closed.
+     */
+    public int writeUnquoted(Writer out) throws IOException {
+        final String str = value;
+        final int len = str.length();
+        out.write(str, 0, len);
+        return len;
+    }
 
     /*
     /**********************************************************
